When -Dstatuses names a folder that does not exist, is a plain file or cannot be read, the run starts the app with no statuses at all. The Status tab then looks as if the app found nothing, which blames the app for a typo in the command. A bad folder should stop the run with a clear message, and a folder with no files in it should be reported.

The test copies the user's status files into the emulated WhatsApp folder before starting the launcher activity. It reads the folder from the statuses property, which defaults to ".", and calls listFiles on it. When the path is missing, names a file rather than a directory, or cannot be listed, listFiles returns null. The loop hides this because the ternary turns null into an empty array. So nothing is copied and the app starts normally. The printout shows an empty "Status tab: " line and the screenshot shows an empty list. That is exactly what a real bug in the app's status loading would look like, so the run gives a misleading result instead of failing.

I want to check the folder before anything is copied and stop with an IllegalArgumentException that names both the property value and the absolute path it resolved to. A relative path is resolved against Maven's working directory, which is often not where the user thinks, so the absolute path is the useful part. I make two separate checks. The first is isDirectory, which covers a missing path and a plain file. The second is a null from listFiles on a real directory, which means it could not be read. The two get different messages because the user fixes them differently. Letting listFiles fail and then guessing the cause afterwards is the approach the current code suggests, but it cannot tell these cases apart.

An existing but empty folder, or one that holds only subfolders, is not an error. Starting the app with no statuses is a legitimate scenario to look at. Still, the user should see that no files were supplied, so I count the copied files and print a note with the folder's absolute path when the count is zero. The default of "." stays as it is. The check on file.isFile() and the copy with COPY_ATTRIBUTES are unchanged. I also extend the class comment so it states that a folder that cannot be used stops the run.

Take -Dstatuses=/tmp/missing as an example. Today the run copies nothing and prints "Status tab: " with no names. With the change it throws before the launcher intent is built, with the message "-Dstatuses=/tmp/missing is not a folder: /tmp/missing". With -Dstatuses=empty pointing at an existing empty directory, the app still starts, and the output first shows "No status files in" followed by that directory's absolute path. After that come the usual "Showing:" and tab lines.

To verify, I would run the test three ways. A nonexistent path should fail with the "is not a folder" message. A path to a regular file should fail the same way. An empty directory should pass and print the note. A normal folder of images should behave exactly as before, with no note printed.

@@ -35,7 +35,9 @@
  * (-Dstatuses=folder) are put in the emulated storage, storage permission is granted as a tap on
  * Allow would, the manifest's launcher activity is started, and every activity it starts is
  * started in turn. Prints the screen that shows and each tab's names, and saves a screenshot
- * (-Dscreenshot=file, target/screenshot.png by default).
+ * (-Dscreenshot=file, target/screenshot.png by default). A -Dstatuses that is not a readable
+ * folder stops the run with a message, so a mistyped path is not mistaken for an app that
+ * finds no statuses; a folder without files is reported and the app starts with none.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dstatuses=folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,27 @@
         Application app = RuntimeEnvironment.getApplication();
         File statuses = new File(MediaUtils.getWhatsAppDir() + "Media/.Statuses/");
         statuses.mkdirs();
-        File[] files = new File(System.getProperty("statuses", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        String folder = System.getProperty("statuses", ".");
+        File source = new File(folder);
+        if (!source.isDirectory()) {
+            throw new IllegalArgumentException("-Dstatuses=" + folder + " is not a folder: "
+                    + source.getAbsolutePath());
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("-Dstatuses=" + folder + " cannot be read: "
+                    + source.getAbsolutePath());
+        }
+        int copied = 0;
+        for (File file : files) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(),
                         StandardCopyOption.COPY_ATTRIBUTES);
+                copied++;
             }
+        }
+        if (copied == 0) {
+            System.out.println("No status files in " + source.getAbsolutePath());
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
